On the bag introduction screen the two arrow images only work properly for bags with exactly two variants. They always show variants 0 and 1 and always jump there, so with three or more variants the right arrow can never reach the third one, and from there it goes backwards. The highlight is also left stale on the pages in between. A bag with a single variant cannot open the screen at all.

Each arrow should lead one page back or on and picture the page it leads to. Bags with two variants must look and behave as now; with one variant, show no arrows.

The arrows are really small previews. The left one is given the image of page 0 and the right one the image of page 1, both once, while the screen is being set up. A tap then goes to the pictured page: the right arrow calls setCurrentItem with 1 and the left one with 0. The tint tells the buyer which preview is the page on screen: clear for the current one, a translucent black overlay for the other. With two variants this hangs together. The trouble is that the two page numbers are fixed, whereas the number of pages depends on the bag.

With three variants the scheme breaks in each of its parts. On page 1 the right arrow asks for page 1, so nothing moves. On page 2 it asks for page 1 again, so an arrow pointing right goes left. Page 2 can be reached by swiping but never by an arrow. The present comment states outright that the arrows only ever go to page 1 or page 0, so this follows directly from the code.

The highlight goes wrong as well. updateArrows has a branch for index 0 and one for the last index, and nothing for what lies between. Going from page 0 to page 1 of three keeps the left arrow clear and the right one dimmed, although page 1 is the very image on the right. Opening directly on page 1 leaves both untinted, because neither branch runs. On page 2 the right arrow is shown clear while it still pictures page 1, so the preview marked as current is not the page being displayed.

At the other end, a bag with one variant fails during setup. The right arrow reads pageImages[1], and with a single entry that throws an ArrayIndexOutOfBoundsException before the pager is even prepared. The comment there records the need for two entries, but a documented crash is still a crash, and the cause is the same fixed page number. I treat it as part of the same repair.

The rule I want must give today's result for two pages and still make sense for any other count. It is this: an arrow leads to the neighbouring page on its side, or to the current page when there is no neighbour; it pictures the page it leads to; and it is clear only when that page is the current one. The left target is the larger of i - 1 and 0, and the right target the smaller of i + 1 and the last index.

With two variants on page 0, the targets are 0 and 1, so the left arrow shows image 0 clear and the right one image 1 dimmed. On page 1 the targets are again 0 and 1, now with the left dimmed and the right clear. That matches the two existing branches, tint for tint. With three variants on page 1 the targets become 0 and 2, both dimmed, since neither is on screen. On page 2 the left arrow shows image 1 dimmed and the right one image 2 clear, and tapping the right one asks for page 2, so the pager stays where it is instead of going back.

I considered keeping the fixed images and only adding a middle branch to updateArrows. That would cure the stale tint but leave the third page out of reach, and from there the right arrow would still lead back to page 1. Changing only the tap targets has the opposite fault: the arrows would move correctly while showing the wrong previews. Image, tint and target have to come from one calculation, so the two neighbour computations sit in small helpers that both the drawing and the click handling use.

Since the images now change with the page, I have to be careful about how the tint is applied. Today it is set on the drawable returned by getDrawable, which is dereferenced without a check. A new image brings a new drawable, and if some further variant had no picture, that call would fail on a page that opens fine today. Setting the filter on the ImageView itself avoids this, because the view keeps the filter and applies it to whatever drawable it holds. The colours and the SRC_ATOP mode remain the same; I only give the two colours names.

The initial state needs attention too. The pager reports a selection only when the page really changes, which is why variant 0 is handled by hand at present. Now that the arrows have no image until updateArrows runs, I prefer to call it every time, with the page the pager reports after setCurrentItem. For a non-zero start it may run twice, once from the callback and once directly, but it only sets images and filters, so the second run is harmless. Using getCurrentItem also keeps the index within the pages if the requested variant lies outside them.

The click handler reads the current page from the pager for the same reason. The pager updates its current item when the move is requested, not when the animation ends, so two quick taps from page 0 of three lead to page 2. For a single variant both arrows become invisible rather than gone, so that the layout around them probably does not shift; invisible views take no taps either.

BagEndActivity and MainBagItemClickListener both open this screen through an ordinary Intent, and nothing about that changes. The purchase side is left alone: bagType still follows onPageSelected, and the buy button still calls showPayDialog. The comments describing fixed arrow pages become false, so they have to be reworded along with the description at the top of the class.

A test should pin the two-variant case first, checking images, tints and targets on both pages, since that must not move. Then three variants: right from 0 to 1 to 2, a further tap staying on 2, left back down to 0, and both arrows dimmed on page 1, including when the screen opens there. Finally, a one-variant bag should open with both arrows invisible. Whether every variant has its own picture under the expected name still has to be checked in the resources.

@@ -1,6 +1,7 @@
 /*
  * Introduction screen for one bag: a pager shows each variant's image and text, the arrow images
- * jump between pages, and the buy button opens the payment dialog inherited from BagPayActivity.
+ * lead to the page before and the page after it, and the buy button opens the payment dialog
+ * inherited from BagPayActivity.
  * The selected page is kept in bagType, so showPayDialog builds an FBag for whichever variant is
  * showing. onPaySuccess then opens BagDealActivity with that bag so the buyer can write the label.
  */
@@ -26,6 +27,11 @@
  *
  */
 public class BagDetailActivity extends BagPayActivity implements ViewPager.OnPageChangeListener,View.OnClickListener{
+    /** Overlay for an arrow that shows the page on screen: fully transparent. */
+    private static final int TINT_CURRENT = 0x00000000;
+    /** Overlay for an arrow that leads to another page: translucent black. */
+    private static final int TINT_OTHER = 0x55000000;
+
     private TextView titleText;
     private ImageView leftButton;
     private TextView buyButton;
@@ -72,38 +78,58 @@
         rightArrow = (AppCompatImageView) findViewById(R.id.viewpager_right_btn);
         leftArrow.setOnClickListener(this);
         rightArrow.setOnClickListener(this);
-        // The arrows show the images of pages 0 and 1, so the array must have at least two
-        // entries.
-        leftArrow.setImageResource(pageImages[0]);
-        rightArrow.setImageResource(pageImages[1]);
+        // A single variant has no other page to lead to, so the arrows are hidden. Their images
+        // are set by updateArrows once the pager has its page.
+        if(pageTitles.length < 2){
+            leftArrow.setVisibility(View.INVISIBLE);
+            rightArrow.setVisibility(View.INVISIBLE);
+        }
 
         pager = (ViewPager) findViewById(R.id.viewpager_bag_detail);
         pager.addOnPageChangeListener(this);
         pager.setAdapter(new BagPagerAdapter(getSupportFragmentManager(), this, bagID, pageImages, pageDescriptions));
         // ViewPager reports a selection only when the item differs from its current one, which
-        // starts at 0, so for variant 0 the arrows are set by hand.
+        // starts at 0, so the arrows are always set by hand here, from the page the pager is
+        // really on.
         pager.setCurrentItem(bagType);
-        if(bagType == 0){
-            updateArrows(bagType);
-        }
+        updateArrows(pager.getCurrentItem());
 
         buyButton = (TextView) findViewById(R.id.textview_buy_bag);
         buyButton.setOnClickListener(this);
     }
 
     /**
-     * Index 0 clears the left arrow's tint and dims the right one with a translucent black
-     * overlay; the last index does the opposite. Any page in between leaves the tints as they
-     * were.
+     * Shows on each arrow the image of the page it leads to from page i. An arrow with no page
+     * left on its side shows page i itself, without a tint; an arrow that leads to another page
+     * is dimmed. Between the first and the last page both arrows are therefore dimmed, and with
+     * two variants they always show pages 0 and 1.
      */
     private void updateArrows(int i){
-        if(i == 0){
-            leftArrow.getDrawable().mutate().setColorFilter(0x00000000, PorterDuff.Mode.SRC_ATOP);
-            rightArrow.getDrawable().mutate().setColorFilter(0x55000000, PorterDuff.Mode.SRC_ATOP);
-        }else if(i == (pageTitles.length - 1) ){
-            leftArrow.getDrawable().mutate().setColorFilter(0x55000000, PorterDuff.Mode.SRC_ATOP);
-            rightArrow.getDrawable().mutate().setColorFilter(0x00000000, PorterDuff.Mode.SRC_ATOP);
-        }
+        showPageOnArrow(leftArrow, previousPage(i), i);
+        showPageOnArrow(rightArrow, nextPage(i), i);
+    }
+
+    /**
+     * Puts the image of one page on an arrow, dimmed unless that page is the current one.
+     */
+    private void showPageOnArrow(ImageView arrow, int page, int current){
+        arrow.setImageResource(pageImages[page]);
+        // Set on the view, not on its drawable, which is null if the page has no image.
+        arrow.setColorFilter(page == current ? TINT_CURRENT : TINT_OTHER, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * The page before page i, or i itself on the first page.
+     */
+    private int previousPage(int i){
+        return Math.max(i - 1, 0);
+    }
+
+    /**
+     * The page after page i, or i itself on the last page.
+     */
+    private int nextPage(int i){
+        return Math.min(i + 1, pageTitles.length - 1);
     }
 
     @Override
@@ -144,11 +170,11 @@
             finish();
 
         }else if(v.getId() == R.id.viewpager_right_btn){
-            // The arrows only ever go to page 1 or page 0.
-            pager.setCurrentItem(1, true);
+            // The arrows go one page at a time; at either end the pager stays where it is.
+            pager.setCurrentItem(nextPage(pager.getCurrentItem()), true);
 
         }else if(v.getId() == R.id.viewpager_left_btn){
-            pager.setCurrentItem(0, true);
+            pager.setCurrentItem(previousPage(pager.getCurrentItem()), true);
         }
     }
 
